If the receipt layout goes out of step with this binding, the screen fails with a bare NullPointerException or ClassCastException. That happens when a view loses its binding tag, the top-back include is missing, or a slot holds the wrong widget type. Nothing in the failure names the slot. Construction should fail at once with a message naming the slot, the view type it expects, and what it found.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts each slot in the super(...) argument list and then clears the tags one view at a time. The static block comment already admits the weak point. With a null id table, slots 0 to 11 are filled only from binding tags, and slot 12 only from the include. If any of them is absent, the array holds null there. A null survives the casts and then blows up as a NullPointerException in one of the setTag calls. A missing include probably surfaces later, as a NullPointerException on listInclude in invalidateAll. A view of the wrong class fails earlier, as a ClassCastException inside the super call. Neither exception names the slot or the layout, so someone editing the XML has no hint about which tag broke.

The check cannot go in the private constructor, because super(...) must come first and the casts sit in its argument list. The natural spot is the argument of this(...) in the public constructor. A static method there can inspect the array before anything is cast. I am adding a static table of the expected class per slot, 0 through 12, taken from the casts in the super call. Index 0 is LinearLayout and 1 is TextView. Then come LinearLayout, GridView, LinearLayout, LinearLayout and ListView. Indices 7 and 8 are LinearLayout, 9 to 11 are TextView, and 12 is IncludeTopBackBinding. A single isInstance test per slot covers both failure modes, since null is never an instance. I prefer one table over thirteen separate null checks because it also catches the type mismatch that would otherwise throw ClassCastException.

The method throws IllegalStateException, because the view tree does not match what the binding was built for. It returns the same array unchanged, so a correct layout gets exactly the bindings it gets today. The order of tag clearing, setRootTag and invalidateAll stays the same. The one call site in the data binder mapper keeps its two-argument call. The static block comment has to change, because it says a gap ends in NullPointerException from the setTag calls. After this change, the gap ends in the new exception before any cast runs.

Take a layout where the view for slot 9 lost its binding tag. Today bindings[9] is null and gets through the cast in the super call. Construction then dies with a NullPointerException at one of the setTag lines. With the check, it throws IllegalStateException with the message "SmartTolingNapbuReceiptBinding slot 9 expected TextView but found nothing". Now take slot 3 holding a ListView instead of a GridView. Today that is a ClassCastException from the super argument list. Afterwards the message reads "slot 3 expected GridView but found android.widget.ListView".

A test should cover three cases. A well-formed array passes through unchanged. A null at a middle slot and a null at slot 12 each produce the message with the right index. A wrongly typed view names both the expected simple name and the actual class.

@@ -33,15 +33,15 @@
         // the 13 slots.
         sIncludes.setIncludes(0, new String[] {"include_top_back"}, new int[] {12}, new int[] {R.layout.include_top_back});
         // With a null id table, mapBindings fills slots only from binding tags and the include, so
-        // slots 0 to 11 must all be tagged views or the setTag calls below throw
-        // NullPointerException.
+        // slots 0 to 11 must all be tagged views; checkBindings rejects a missing or mistyped slot
+        // with IllegalStateException before any cast or setTag runs.
         sViewsWithIds = null;
     }
     // dirty flag
     private long mDirtyFlags = -1L;
 
     public SmartTolingNapbuReceiptBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
     }
 
     private SmartTolingNapbuReceiptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -76,6 +76,32 @@
         ((TextView) bindings[11]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Expected type of each binding slot, matching the casts passed to the superclass.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, TextView.class, LinearLayout.class, GridView.class,
+        LinearLayout.class, LinearLayout.class, ListView.class, LinearLayout.class,
+        LinearLayout.class, TextView.class, TextView.class, TextView.class,
+        IncludeTopBackBinding.class
+    };
+
+    /**
+     * Fails with a message naming the slot when the layout lacks a tagged view or the include, or
+     * holds a view of the wrong type, instead of a bare exception from the casts or setTag calls.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object value = bindings[i];
+            if (!SLOT_TYPES[i].isInstance(value)) {
+                throw new IllegalStateException("SmartTolingNapbuReceiptBinding slot " + i
+                    + " expected " + SLOT_TYPES[i].getSimpleName() + " but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     @Override
